Two helpers in the student home tests do more work per call than they need to. When `pick` looks for an item in a drop-down grid, it inflates a brand-new row through the adapter for every position it checks. It does this even for rows the grid has already laid out on screen. Every `pull` also obtains twelve fresh touch events and never returns any of them to the pool. Both helpers should do less per call: use rows that already exist, and stop building motion events that are thrown away. Every check and every click must stay the same.

Today `pick` opens a title's drop-down, idles the main looper so the grid fills, and then walks the adapter from position 0. For each position it calls `grid.getAdapter().getView(i, null, grid)`. It then collects that view's shown texts and clicks when one of them equals the name. Passing null as the convert view makes the adapter inflate a new row every time. Inflation is one of the slower things a Robolectric test does. It happens even though the looper has just been idled with the drop-down open, so the grid has very likely laid out its visible rows already. Nothing built this way is reused. Each discarded row is only walked once for its texts.

The better order is to look at the grid's own children first. `AdapterView` maps a position to its attached child through `getChildAt(i - getFirstVisiblePosition())`, the same mapping `listRow` already uses for the task list. `ViewGroup.getChildAt` returns null for an index outside the children, so an off-screen or not-yet-laid-out position comes back null. Only then do I fall back to the adapter. In that fallback I hand back the row built for the previous position of the same view type, so an adapter that honours convert views rebinds instead of inflating again. I keep one spare row per type in a plain array sized by `getViewTypeCount()`. A type outside that range, such as an ignored type, gets null as before, so no adapter ever receives a row of the wrong layout. I also fetch the adapter once instead of on every iteration and in the loop bound. That needs `android.widget.Adapter` imported.

Here is an example. Suppose the grid shows positions 0 to 5 and the name sits at position 3. The present code inflates four rows, for positions 0, 1, 2 and 3, and clicks the last of them. The new code reads the four attached children and inflates nothing. It then clicks the attached child at position 3, the row actually on screen. If the grid had no children yet, the new code would inflate once for position 0 and rebind that same row for positions 1 to 3, provided they share a type and the adapter reuses convert views. The click still goes through `performItemClick(item, i, i)` with the same position and id, and the name-match rule is unchanged. So the listener sees what it sees today, and the "no " assertion for a missing name stays.

`pull` has the second waste. It dispatches one down, ten moves and one up, each built with `MotionEvent.obtain` and never recycled. That is 12 events per pull, and one test pulls three times. The framework's own input path recycles events once dispatch returns, so views may not keep a reference to one. Recycling right after `dispatchTouchEvent` is therefore safe. It means the next `obtain` takes that event back from the pool, so a pull needs at most one allocation instead of twelve.

I put the obtain, dispatch and recycle into one small static helper taking the layout, the time, the action and the y. The x stays at 100 and the meta state at 0 inside it, as now. A `finally` makes sure an event goes back even if a dispatch throws. The ten-step drag from `from` by `step` and the shared time `t` are untouched. For a 1000-pixel layout going up, the events still run from 990 to 10 in steps of -98. The comment over the dispatch grows a sentence about the pooling so it stays accurate.

I considered the one-second wall-clock pause in `logIn`, since it costs every test a second. But it guards the second page-1 load, and nothing in this file lets me observe that load reliably. Replacing it with a guess could start tests with a load in flight, so it stays. I also considered looking up a chip once and polling only its state instead of searching the sheet on every poll. But the filter may rebuild its chips after a click (a progress wait follows it), and a stale view could hang the wait. So `chip` stays as it is.

Neither helper's callers change. The same assertions run in every test. `pick` returns on the same matching position, and `pull` delivers the same gesture. The existing tests pin the behaviour: the English filter still narrows to three tasks, the status drop-down still narrows to four and closes on a repeat pick, and pull up and pull down still load page 2 and reload page 1.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -255,8 +256,21 @@
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(gridId);
         // Idling lets the drop-down's grid fill before its items are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
+        Adapter adapter = grid.getAdapter();
+        // Rows the grid has laid out are read as they are. Only a position with no attached row is
+        // built through the adapter, and then the row built last for the same view type is handed
+        // back for reuse instead of inflating a new one for every position.
+        View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            if (item == null) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < spare.length;
+                item = adapter.getView(i, reusable ? spare[type] : null, grid);
+                if (reusable) {
+                    spare[type] = item;
+                }
+            }
             // A grid item matches when one of its shown texts equals the name.
             if (AppHost.shownTexts(item).contains(name)) {
                 grid.performItemClick(item, i, i);
@@ -292,12 +306,13 @@
         // The drag covers the layout's height less 10 pixels at each end in ten equal steps. For a
         // height of 1000 going up, it starts at 990 and steps by -98, ending at 10.
         float step = (up ? -1 : 1) * (layout.getHeight() - 20) / 10f;
-        // Every event carries the same time t, and the x stays at 100, so only the y changes.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        // Every event carries the same time t, and the x stays at 100, so only the y changes. Each
+        // event goes back to the pool once dispatched, so the next one is taken from it again.
+        touch(layout, t, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + 10 * step, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, from + i * step);
+        }
+        touch(layout, t, MotionEvent.ACTION_UP, from + 10 * step);
     }
 
     private static Intent result(int taskId, int status, String statusName) {
@@ -328,4 +343,15 @@
                         + "&student_json=" + URLEncoder.encode("[{\"class_id\":1,\"student_ids\":[2]}]", "UTF-8"));
     }
 
+    /** Sends one touch event at x 100 and the given y to the layout, then recycles the event. */
+    private static void touch(View layout, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            // Views may not keep a dispatched event, so it can go straight back to the pool.
+            event.recycle();
+        }
+    }
+
 }
